The tip area at the top of the share dialogs leaves blank space when tips are missing. If a dialog gets no tip text at all, its hidden lines still sit inside a container with 15 dp of top padding, so an empty gap appears above the content. If the first line is empty but the second has text, the second line keeps its 5 dp top margin and appears pushed down for no reason. The area should collapse completely when no line has text. The spacing between lines should only apply between lines that are actually shown.

Today the tip area is built in two steps. addTipLayout creates a vertical LinearLayout with 15 dp padding on the left, top and right and attaches it to the head container. addTipView then adds TextViews that start out GONE. Each line after the first gets a fixed 5 dp top margin, decided once when the line is added: params.topMargin is dp2px(context, 5) whenever tipLayout.getChildCount() is already above zero. setTip only touches the one TextView it is given. It sets the text and switches that line between GONE and VISIBLE depending on TextUtils.isEmpty(tip).

Two things follow from that. First, the container itself never hides. A LinearLayout whose children are all GONE still measures to its vertical padding, which here is 15 dp on top and 0 at the bottom. So a dialog whose tips are all null or empty gets a 15 dp strip of nothing above its content. Second, the margin is tied to a line's position among all children, not among the visible ones. In the two-line dialogs, an empty first line and a non-empty second line give a layout that is 15 dp of padding, then 5 dp of margin, then the text. The other case, with the first line shown and the second empty, looks right. Only the leading gap is wrong.

Two concrete cases. With firstTip null and secondTip "abc", the present lines give a visible container, a GONE first line and a visible second line offset by 15 + 5 dp. After the change the second line is the first visible one, so its margin becomes 0 and it sits 15 dp from the top, exactly where a first line would. With both tips empty, the present lines leave a 15 dp tall empty container. After the change the container is GONE and takes no space at all.

The natural place to fix this is setTip. Every dialog that uses these helpers already routes its text through it, right after building the lines. So whenever a line's visibility changes, setTip can look at the line's parent. If the parent is a LinearLayout, it walks the children in order and gives the first visible one a 0 margin and every later visible one the 5 dp margin. It then sets the container to VISIBLE if any child is visible and to GONE otherwise. I check the parent with instanceof rather than assuming it. A TextView passed to setTip whose parent is not a LinearLayout, or that has no parent yet, simply skips the refresh and behaves as it does today. That needs an import for ViewParent.

I considered fixing the margin at creation time in addTipView instead. That cannot work, because at that point every line is GONE and nothing is known about which ones will get text. I also considered zeroing the container padding when empty instead of hiding it. Hiding is simpler and also removes the head container's share of the space. The margin refresh only writes back layout params when the wanted value differs from the current one, so a setTip that does not change the arrangement does not trigger an extra layout pass.

addTipLayout now creates the container GONE. A fresh area has no visible lines, so GONE is the state setTip would compute anyway, and it stays consistent with the rule. Callers call setTip right after building the lines, so the area becomes visible as soon as a line has text. The branch with no head container is unaffected. The layout is still returned and lines can still be added to it. The existing comment that such lines never appear stays true.

addTipView keeps its creation-time margin. That way a line made visible by some other route than setTip is still spaced as before. Its comment needs to say that setTip recomputes the margin from the visible lines, because "only lines after the first" now means the first visible line. The file header also describes what setTip does, so it has to mention that the whole area hides when no line has text. The Chinese class comment already says empty lines are hidden, and that stays true.

Edge cases: a TextView with a null or empty tip is still set GONE first, so the refresh sees the final state. If a caller later calls setTip again with new text, the margins and container visibility are recomputed from scratch, so toggling lines back and forth never accumulates margin. Non-LinearLayout params on a child are left alone and only the visibility rule applies to them. The colours, text sizes, padding values and dp2px are unchanged.

A test should pin down four things. With both lines empty the container is GONE. With only the second line set, that line's topMargin is 0 and the container is VISIBLE. With both set, the second line's topMargin equals dp2px of 5. After setting both and then clearing both, the container returns to GONE.

@@ -2,7 +2,8 @@
  * Builds the centred tip text at the top of the share dialogs and shows or hides each line.
  * addTipLayout makes a vertical container and attaches it to the head container when one exists.
  * addTipView adds a hidden line with a given size and colour, spaced from the line above. setTip
- * shows a line only when it has text. dp2px converts using the context's display metrics.
+ * shows a line only when it has text, spaces only the visible lines, and hides the whole area when
+ * no line has text. dp2px converts using the context's display metrics.
  */
 package welrevio.umengcenter.share.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
         // the dialog's content.
         int padding = dp2px(context, 15);
         tipLayout.setPadding(padding, padding, padding, 0);
+        // Starts hidden, so an area whose lines all stay empty leaves no padding gap; setTip shows it
+        // once a line has text.
+        tipLayout.setVisibility(View.GONE);
         // Without a head container the layout is still returned, so callers can add lines; the
         // lines just never appear.
         if (headContainer != null) {
@@ -62,7 +67,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only lines after the first get a 5 dp top margin; for example, the second line sits 5 dp
-        // below the first.
+        // below the first. setTip recomputes this from the visible lines, so the first visible line
+        // never carries the margin.
         params.topMargin = tipLayout.getChildCount() > 0 ? dp2px(context, 5) : 0;
         tipLayout.addView(textView, params);
         return textView;
@@ -75,6 +81,35 @@
         // A null tip clears the text, and the same check hides the line.
         textView.setText(tip);
         textView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        ViewParent parent = textView.getParent();
+        if (parent instanceof LinearLayout) {
+            updateTipLayout((LinearLayout) parent);
+        }
+    }
+
+    /**
+     * 根据各行是否显示重新排列提示区：只有显示的行之间留 5 dp 间距，没有任何行显示时整个提示区隐藏
+     */
+    private static void updateTipLayout(LinearLayout tipLayout) {
+        int lineSpacing = dp2px(tipLayout.getContext(), 5);
+        boolean anyVisible = false;
+        for (int i = 0; i < tipLayout.getChildCount(); i++) {
+            View child = tipLayout.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+                int topMargin = anyVisible ? lineSpacing : 0;
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin;
+                    child.setLayoutParams(params);
+                }
+            }
+            anyVisible = true;
+        }
+        tipLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     static int dp2px(Context context, float dp) {
